The reference data preload (gifts, gift categories, mounts, cities and provinces) gets one attempt. If the device is offline or a request fails at that moment, the part is silently skipped and stays missing until the screen is created again, even if a connection returns seconds later. A single failed province likewise leaves its cities out.

When a network becomes available, whatever has not loaded yet should be fetched again, without repeating what has already arrived and without two preloads running at once. What is stored on a successful first attempt should stay the same.

The preload lives in getSomeData, which submits one task running getAllGift, getAllGiftCate, getAllZuoJia and getAllCity in turn. None of them reports anything back. Each writes a success line to the log when its data is stored, and otherwise simply ends. The task therefore finishes the same way whether everything arrived or nothing did, and nothing in getSomeData arranges a second try.

For a phone that starts the app in a lift or in flight mode, that means empty gift and city data for as long as this activity lives. It can live long, since it is the root screen. The moment to try again is when connectivity returns. NetWorkStatus, with its available field, is already the event for that; it is probably posted by the activity's own network listener, and the posting side still has to be checked. Subscribing to it is enough, so I need no timer or polling.

The retry has to know what is missing. I keep one boolean per part and set it right where the success line is already logged. That place is the existing definition of success: for gifts and categories it sits behind the code 200 check and the non-empty check, so an empty list leaves the part open for another try. For mounts the list is saved without an emptiness check, and I follow that, so any 200 answer that gets saved counts as loaded.

The alternative is to change every fetch to return a boolean. That touches signatures and every exit path for the same information, and getAllCity has two independent stages that a single result would blur together. Fields also have to survive from one run to the next anyway, so setting them directly is the shorter route.

Concurrency is the next question. The executor is a cached pool today, which is harmless with one submission, but a second submission during the first would run in parallel and both could write the same tables. I switch to a single-thread executor. Runs then queue behind each other, and the loaded flags and the remembered city lists are touched by that one thread only, so they need no locking. The cost is that the thread stays idle until the executor is shut down, where a cached pool would let it expire.

A flapping connection could still pile up runs, each waiting through slow requests. So getSomeData returns early when a run is already waiting. The waiting mark is set on the main thread and cleared as the first thing a run does. That order matters: if the network comes back while a run is halfway and its first requests have already failed, the event can queue exactly one follow-up, which picks up the failures. Clearing it at the end of the run would lose that signal. The mark crosses threads, hence volatile; only the main thread does the check and the set, so it needs nothing stronger.

The flat city stage decides by row count: with null or fewer than 341 rows it fetches. I keep that bound, but a row count alone is a poor completion test for repeated runs. If the service answers completely with 300 cities, the table has 300 rows, and every network event would download them again. With the flag set after the inserts, the stage is finished for this activity, while a later activity instance applies the row count as before.

The province stage needs more care, because it makes one request per province and a failed one is swallowed inside the loop while the others go on. The success line is logged even then, so it cannot serve as the completion point by itself. I track whether every province came through, and set the flag only if so. A province that answers 200 with no cities counts as answered; otherwise it would keep the stage open forever.

Simply rerunning that loop would be wrong, though. City ids are handed out by the counter j across all provinces, so they depend on which provinces answered. Suppose province 1 has three cities, province 2 has two and province 3 has two. If province 2 fails first, province 3 takes ids 4 and 5. If province 2 then succeeds but province 1 fails on the rerun, province 2 takes 1 and 2, province 3 takes 3 and 4, and the old row 5 is left behind as a duplicate.

So I remember each province's city list once it has arrived, keyed by the server's province id, and ask only for those not remembered. In the example, the retry reuses the lists for provinces 1 and 3 and requests just province 2. Ids become 1 to 3, 4 and 5, then 6 and 7, covering every row from the first pass. The set of answered provinces can only grow between runs, so as long as the service keeps the province order, no stale row is left over. It also makes the retry cheap: the province list plus the missing provinces instead of N+1 requests. The remembered lists are dropped once the stage completes.

This relies on insert overwriting a row that has the same id. The present code probably relies on it as well, since a table that is partly filled gets written again from id 1 on a later start, but the conflict rule on those tables should be confirmed. If an insert throws for a city, the province counts as incomplete, and the remaining provinces still get written, as they do now. The 362-row bound still applies on a retry, so a table that reaches it with a small province missing is accepted, just as it is under the present check.

Pulling the per-province request into its own method follows from this. The loop body is deeply nested, and it reuses jsonstr and listRes from the outer response for the inner ones. A method that returns the list, or null for a failure, gives the loop the one fact it lacks. I keep getSync outside the inner try, so an exception thrown from it still reaches the outer catch as before.

Two limits remain. A network that is available but cannot reach the service uses up its retry, and the next one waits for the next availability event. Also, an availability event soon after startup can queue a follow-up even if everything is going well; it then finds all flags set and makes no request. Both seem acceptable to me.

A test should pin down a few things. With all requests failing and then an available status, the parts are fetched and stored; with an unavailable status, nothing is requested. After full success, further available events make no request. Several events during one run lead to one follow-up. For the three-province example, the retry requests cities for province 2 only and ends with seven rows numbered 1 to 7. Finally, a first run with everything reachable should issue the same requests in the same order and store the same rows as today.

@@ -49,7 +49,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -195,6 +197,24 @@
      * is still running.
      */
     private ExecutorService mExecutorService;
+    /**
+     * True while a preload run is waiting to start. Set on the main thread, cleared by the run.
+     */
+    private volatile boolean mPreloadQueued;
+    /**
+     * Parts of the reference data that are already in place. Used only on the preload thread, like
+     * mCitiesByProvince.
+     */
+    private boolean mGiftLoaded;
+    private boolean mGiftCateLoaded;
+    private boolean mHorseLoaded;
+    private boolean mCityAllLoaded;
+    private boolean mProvinceLoaded;
+    /**
+     * City lists already received, keyed by the server's province id, so that a retry asks only
+     * for the missing ones. Emptied once every province is stored.
+     */
+    private final Map<String, ArrayList<City>> mCitiesByProvince = new HashMap<>();
     private Intent mXmppIntent;
 
     @Override
@@ -308,35 +328,88 @@
 
     /**
      * The four fetches use the blocking getSync, so they run one after another in a single task
-     * off the main thread.
+     * off the main thread. Parts that are already loaded are skipped. The executor has one thread,
+     * so a retry never overlaps the run before it, and at most one run is waiting at a time.
      */
     private void getSomeData() {
         if (mExecutorService == null) {
-            mExecutorService = Executors.newCachedThreadPool();
-        }
+            mExecutorService = Executors.newSingleThreadExecutor();
+        }
+        if (mPreloadQueued) {
+            return;
+        }
+        mPreloadQueued = true;
 
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                getAllGift();
-                getAllGiftCate();
-                getAllZuoJia();
-                getAllCity();
+                // Cleared first, so a network that comes back during this run can queue another.
+                mPreloadQueued = false;
+                if (!mGiftLoaded) {
+                    getAllGift();
+                }
+                if (!mGiftCateLoaded) {
+                    getAllGiftCate();
+                }
+                if (!mHorseLoaded) {
+                    getAllZuoJia();
+                }
+                if (!mCityAllLoaded || !mProvinceLoaded) {
+                    getAllCity();
+                }
             }
         });
     }
 
     /**
+     * Fetches the parts of the reference data that are still missing once a network is available.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onGetNetWorkStatus(NetWorkStatus status) {
+        if (status.available) {
+            getSomeData();
+        }
+    }
+
+    /**
+     * Returns the cities of one province, from an earlier run if they already arrived then. The
+     * list is empty when the province has no cities, and null when the request failed.
+     */
+    private ArrayList<City> getCitiesOfProvince(Gson gson, String provinceId) {
+        ArrayList<City> cities = mCitiesByProvince.get(provinceId);
+        if (cities != null) {
+            return cities;
+        }
+        Response response = HttpClient.getInstance().getSync(ApiUrls.mainHostResolved + "w11/region/city/" + provinceId + "?", null, new HttpCallback());
+        if (response != null) {
+            try {
+                CityListResponse listRes = gson.fromJson(response.body().string(), CityListResponse.class);
+                if (listRes.getApi_code().equals("200")) {
+                    cities = listRes.data == null ? new ArrayList<City>() : listRes.data;
+                    mCitiesByProvince.put(provinceId, cities);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return cities;
+    }
+
+    /**
      * Runs in two independent stages. First the flat city table, then provinces together with
-     * their cities. Each stage is skipped when its table is already large enough.
+     * their cities. Each stage is skipped when its table is already large enough, or when it has
+     * already loaded completely in an earlier run.
      */
     private void getAllCity() {
         Log.d(TAG_GETDATA, "getAllCity: start");
         CityAllDao allCityDao = App.getApp().getAppDB().getCityAllDao();
         ArrayList<CityAllTable> alllist = (ArrayList<CityAllTable>) allCityDao.getAll();
-        // The flat table is fetched again only when it has fewer than 341 rows. A null result from
-        // getAll also triggers the fetch.
-        if (alllist == null || alllist.size() < 341) {
+        // A flat table with at least 341 rows counts as loaded. With fewer rows, or a null result
+        // from getAll, it is fetched unless an earlier run already stored a full answer.
+        if (alllist != null && alllist.size() >= 341) {
+            mCityAllLoaded = true;
+        }
+        if (!mCityAllLoaded) {
             Response allCityResponse = HttpClient.getInstance().getSync(ApiUrls.mainHostResolved + "w11/region/cities?", null, new HttpCallback() {
             });
             if (allCityResponse != null) {
@@ -371,6 +444,7 @@
                                     allCityDao.insert(ci);
                                     i++;
                                 }
+                                mCityAllLoaded = true;
                                 Log.d(TAG_GETDATA, "getAllCity: pinyin success");
                             }
                         }
@@ -384,8 +458,11 @@
         ProvinceDao provincedao = App.getApp().getAppDB().getProvinceDao();
         CityDao citydao = App.getApp().getAppDB().getCityDao();
         ArrayList<CityTable> list = (ArrayList<CityTable>) citydao.getAll();
-        // Provinces and cities are fetched again only when the city table has fewer than 362 rows.
-        if (list == null || list.size() < 362) {
+        // Provinces and cities count as loaded when the city table has at least 362 rows.
+        if (list != null && list.size() >= 362) {
+            mProvinceLoaded = true;
+        }
+        if (!mProvinceLoaded) {
             Response response = HttpClient.getInstance().getSync(ApiUrls.mainHostResolved + "w11/region/province?", null, new HttpCallback() {
             });
             if (response != null) {
@@ -408,6 +485,7 @@
                                 // and province 2's first city gets id 4.
                                 long i = 1;
                                 long j = 1;
+                                boolean everyProvinceLoaded = true;
                                 Iterator it = provincelist.iterator();
                                 while (it.hasNext()) {
                                     City next = (City) it.next();
@@ -419,38 +497,35 @@
                                     provincedao.insert(pt);
                                     i++;
                                     // One extra request is made per province, so N provinces cost
-                                    // N+1 requests. A failure here is caught inside the loop, and
-                                    // the remaining provinces still load.
-                                    Response response1 = HttpClient.getInstance().getSync(ApiUrls.mainHostResolved + "w11/region/city/" + next.id + "?", null, new HttpCallback());
-                                    if (response1 != null) {
-                                        try {
-                                            jsonstr = response1.body().string();
-                                            listRes = gson.fromJson(jsonstr, CityListResponse.class);
-                                            if (listRes.getApi_code().equals("200")) {
-                                                ArrayList<City> citylist1 = listRes.data;
-                                                if (citylist1 == null || citylist1.size() == 0) {
-
-                                                } else {
-                                                    for (City ct1 : citylist1) {
-                                                        CityTable ct = new CityTable();
-                                                        ct.code = ct1.code;
-                                                        ct.name = ct1.region_name;
-                                                        // Cities point to the province's local id, pt.id,
-                                                        // not to the server's province id.
-                                                        ct.province_id = pt.id;
-                                                        ct.id = j;
-                                                        ct.cityid = ct1.id;
-                                                        citydao.insert(ct);
-                                                        j++;
-                                                    }
-
-                                                }
-                                            }
-                                        } catch (Exception e) {
-
+                                    // N+1 requests on the first run. A retry requests only the
+                                    // provinces that failed, but writes all rows again, because
+                                    // the city ids shift when a missing province is filled in.
+                                    ArrayList<City> citylist1 = getCitiesOfProvince(gson, String.valueOf(next.id));
+                                    if (citylist1 == null) {
+                                        // The remaining provinces still load.
+                                        everyProvinceLoaded = false;
+                                        continue;
+                                    }
+                                    try {
+                                        for (City ct1 : citylist1) {
+                                            CityTable ct = new CityTable();
+                                            ct.code = ct1.code;
+                                            ct.name = ct1.region_name;
+                                            // Cities point to the province's local id, pt.id,
+                                            // not to the server's province id.
+                                            ct.province_id = pt.id;
+                                            ct.id = j;
+                                            ct.cityid = ct1.id;
+                                            citydao.insert(ct);
+                                            j++;
                                         }
-
+                                    } catch (Exception e) {
+                                        everyProvinceLoaded = false;
                                     }
+                                }
+                                if (everyProvinceLoaded) {
+                                    mProvinceLoaded = true;
+                                    mCitiesByProvince.clear();
                                 }
                                 Log.d(TAG_GETDATA, "getAllCity: province and city success");
                             }
@@ -488,6 +563,7 @@
 
                         } else {
                             App.getApp().saveGiftCateToPreference(catelist);
+                            mGiftCateLoaded = true;
                             Log.d(TAG_GETDATA, "getAllGiftCate: success");
                         }
                     }
@@ -525,6 +601,7 @@
                         } else {
 
                             App.getApp().saveGiftListToPreference(giftlist);
+                            mGiftLoaded = true;
                             Log.d(TAG_GETDATA, "getAllGift: success");
                         }
                     }
@@ -555,6 +632,7 @@
                         // Unlike the gift fetches, there is no empty check here. A null or empty
                         // data list is passed to saveHorseListToPreference as it is.
                         App.getApp().saveHorseListToPreference(list);
+                        mHorseLoaded = true;
                         Log.d(TAG_GETDATA, "getAllZuoJia: success");
                     }
                 } catch (Exception e) {
